The language picker can lose languages or show broken labels. Each resource language is paired by position with a built-in table of native names. When the resource array is longer than that table, the extra languages are caught as exceptions and dropped from the list, leaving only a debug log line. Two table entries also have an unmatched closing parenthesis, so their labels render with stray brackets. Every language in the resource array should appear, shown by its plain name when no native name is known, and no label should have unbalanced parentheses.

loadLanguages reads R.array.lib_languages and builds a list of native names by calling add in a fixed order. It then walks the resource array by index. For each position i it builds a label, the resource string followed by " (", nativeNames.get(i) and ")". If the native name is empty, the label falls back to the bare resource string. The entry is then registered with LanguageTracker, logged, wrapped in a LanguageEntry and added to the result.

The weak spot is the pairing itself. The loop bound is stringArray.length, but the table has a fixed number of entries. When the resource array has more entries than the table, nativeNames.get(i) throws IndexOutOfBoundsException for every position past the end. The catch prints the stack trace, logs "i index" under dev_translated, and carries on, so that language never reaches the returned list. The comment above the loop says exactly this, so it is known behaviour, but it is the wrong behaviour for a picker. A language the app has a resource string for, and probably a translation path for, becomes unselectable only because nobody has added a native name for it. The native name is decoration; the resource string is what matters.

The same throw also skips LanguageTracker.getInstance().register for that language, because the failing get comes before the register call. So the tracker never learns of the dropped languages either. Putting the lookup behind a bounds check fixes both at once.

The table also has two malformed entries. The traditional Chinese entry ends in a fullwidth closing parenthesis with no opening one. The label code wraps every non-empty native name in ASCII parentheses, so that language's label ends in two closing brackets of different widths with one opening bracket. The other entry, written with \u escapes, holds one opening parenthesis and two closing ones, so its label ends up with two opening and three closing parentheses. These are plain typos in readable text. Removing the one unmatched closing character from each entry balances the label and changes nothing else about the name.

For the missing positions I want the label to fall back to the resource string, the same result an empty table entry already gives. Position 0 uses that path today on purpose, and its comment says so. Reusing the rule means one behaviour: a missing native name and an empty one look the same to the user. I compute the native name as nativeNames.get(i) when i is below nativeNames.size(), and as the empty string otherwise. Then I build the label from that one value.

I also restructure the label code a little. Today the combined label is built first and then thrown away when the native name is empty, and nativeNames.get(i) is called twice with a cast on the second call. With the native name in one local, the label can start as the resource string and gain the parenthesised part only when the native name is non-empty. The output for every position that exists in the table stays exactly as it is now: "X (Y)" for a non-empty Y, and "X" for an empty one.

I considered other ways. One is to stop the loop at the shorter of the two lengths. That removes the exception but still drops the same languages, just without the log line, which makes the problem less visible without fixing it. Another is to pad the table with empty strings up to the resource length. The table has no way to know that length at build time short of reading the array first, and the bounds check does the same thing more directly. A third is to move the table into a resource array next to lib_languages. That is a bigger restructuring than the fix needs, and it would still not protect against the arrays drifting apart.

I keep the try/catch. Once get is bounds-checked it should no longer fire for a length mismatch. LanguageTracker.register and the other calls in the block still run inside it, and an unexpected failure there should still skip one language rather than crash the picker. Its dev_translated message stays unchanged. The comment above the loop must change, because it describes the old dropping behaviour, which would now be false. The method's javadoc also says the two arrays must stay in the same order. That is still true, since a shift would mislabel languages, but it should also say what happens past the end of the table.

Here is an example with the present code. Take a resource array with one entry more than the table. The last resource string, call it Z, hits get past the end, the exception is logged as "N index" where N is its position, and the returned list is one entry short. With the new code, that position yields a native name of "", so the label is just "Z". name and langName are both "Z", Z is registered with LanguageTracker, and the list has one entry per resource string.

A second example uses the traditional Chinese position, with resource string T. Today the label is T, then " (", the Chinese text with its trailing fullwidth bracket, then ")". After the fix the Chinese text no longer carries that bracket, so the label is T followed by the native name in a single pair of ASCII parentheses. For a row like position 22, which reads "English", nothing changes: the resource string followed by " (English)".

Callers do not need to change. TranslatorFragment calls new MultiFactory(14).loadLanguages(activity), and the languageLoader field set from InputTextWatcher is the same type. loadLanguages keeps its signature and still returns a List of LanguageEntry in resource-array order. The only difference callers can see is more entries when the resource array is longer than the table, and corrected displayName text for the two fixed rows. The name and langName fields stay the raw resource strings, so any lookups keyed on them are unaffected.

The edge cases are all covered. A resource array shorter than the table simply never reaches the later table rows, as today. An empty resource array gives an empty list, as today. Position 0 still shows the bare name because its table entry is empty. A resource string at a missing position gets no parentheses at all, never a dangling " ()".

A test should cover three things. Feed a resource array longer than the table and assert that the returned list has the same size as the array. Assert that the entries past the table have displayName equal to name. Assert that every displayName has balanced parentheses, counting the fullwidth forms as well. That last check would also catch any future typo of the same kind in the table.

@@ -318,7 +318,8 @@
     /**
      * Builds one LanguageEntry per entry of R.array.lib_languages, pairing position i of the
      * resource array with position i of the native-name table below, so the two must stay in the
-     * same order.
+     * same order. Positions past the end of the table have no native name and are shown by their
+     * resource name alone.
      */
     public List loadLanguages(Context context) {
         String[] stringArray = context.getResources().getStringArray(R.array.lib_languages);
@@ -342,7 +343,7 @@
         nativeNames.add("Cebuano");
         nativeNames.add("Chichewa");
         nativeNames.add("简体中文");
-        nativeNames.add("中國傳統的）");
+        nativeNames.add("中國傳統的");
         nativeNames.add("Corsu");
         nativeNames.add("Hrvatski");
         nativeNames.add("čeština");
@@ -393,7 +394,7 @@
         nativeNames.add("maori");
         nativeNames.add("मराठी");
         nativeNames.add("Монгол");
-        nativeNames.add("\u1014\u103a\u1019\u102c (\u1017\u1019\u102c)\u104a)");
+        nativeNames.add("\u1014\u103a\u1019\u102c (\u1017\u1019\u102c)\u104a");
         nativeNames.add("नेपाली");
         nativeNames.add("norsk");
         nativeNames.add("ଓଡିଆ (ORIYA)");
@@ -441,17 +442,18 @@
 
         List<LanguageEntry> languageEntries = new ArrayList<>();
 
-        // If the resource array is longer than the table, get throws IndexOutOfBoundsException for
-        // the extra positions; the catch logs the index, that language is left out, and the loop
-        // continues.
+        // If the resource array is longer than the table, the extra positions get an empty native
+        // name instead of an out-of-range lookup, so those languages still appear and are shown by
+        // their resource name alone.
         for (int i = 0; i < stringArray.length; i++) {
             try {
 
                 // For example, a resource name X paired with native name Y gives the label "X
-                // (Y)", while an empty native name gives just "X".
-                String label = stringArray[i] + " (" + nativeNames.get(i) + ")";
-                if (((String) nativeNames.get(i)).isEmpty()) {
-                    label = stringArray[i];
+                // (Y)", while an empty or missing native name gives just "X".
+                String nativeName = i < nativeNames.size() ? (String) nativeNames.get(i) : "";
+                String label = stringArray[i];
+                if (!nativeName.isEmpty()) {
+                    label = stringArray[i] + " (" + nativeName + ")";
                 }
                 // Each name is registered with the LanguageTracker singleton and logged under the
                 // tag languages[]; name and langName both hold the raw resource string, and only
